When a delete helper fails to remove something, nothing useful is left behind to explain it. Single-file deletion returns a bare false, the tree deletion that returns a boolean drops every failure and still answers true, and the void one prints only a stack trace that never names the path. Leftover files therefore can't be traced from a device log. We want each failed removal and each directory that can't be listed to show up in the Android log with its path and what was found there, replacing the printed stack trace. Return values and what gets deleted must stay as they are.

The three delete helpers all depend on File.delete, which reports failure only through its boolean. deleteFile passes that boolean on with no explanation. deleteFiles ignores it for each child and for the directory itself, then returns true. deleteRecursively ignores it too, and its catch block calls e.printStackTrace(), which gives a stack but not the path being worked on. If a file survives a cleanup, I have nothing to go on.

The false from deleteFile is also ambiguous. The comment above the return already says it covers both a non-empty directory and a missing path, and those deserve very different attention: one is harmless, the other means storage isn't being freed. The splash code calls deleteFile(item.imagePath) as a plain statement and throws the result away, so that caller won't surface a failure either. The helper itself is the right place to record it.

I'll put the attempt and its diagnosis into one private method, deleteAndLog, which returns exactly what File.delete returned. Writing log calls at each of the four delete sites would repeat the same classification, and the messages would drift apart. The method looks at the file only after a failure, so a successful delete costs nothing extra. A path that no longer exists goes out at debug level, since asking to remove something already gone is probably routine. A surviving file or directory is a warning. For a file I include its length, and for a directory the number of entries left, because a non-empty directory is the most common reason a directory delete fails.

Take a directory cache holding a.bin, 2048 bytes, which the system refuses to remove, and b.bin, which goes away normally. Today deleteFiles gets false for a.bin and drops it, removes b.bin, gets false for cache because a.bin is still inside, and returns true in silence. With the new lines the result is still true and the same file remains, but the log has "Could not delete file", the path of a.bin and "2048 bytes", followed by "Could not delete directory", the path of cache and "entries left: 1". The second line follows from the first, and the count makes that plain. In a deep tree one stuck file yields a warning per enclosing directory, which I accept because each of those directories really is left over.

Listing failures need separate care. In deleteFiles a null from listFiles is normal when the argument is a plain file, so I only warn when the argument is a directory. It then goes on to attempt the delete, as it does now. In deleteRecursively the null currently reaches the for loop and raises a NullPointerException, which the catch prints. That trace points at the loop rather than at the unreadable directory. I'll check for null explicitly, warn with the path and return before the delete, because today's exception skips that delete as well. Trying it anyway could remove an empty unreadable directory that currently stays, and this work shouldn't alter what gets deleted.

The catch in deleteRecursively stays, since other exceptions can still arrive there, including the one from a null argument. It now logs at error level with the file and the exception, so the stack is kept and gains a path. The comment there needs correcting too: it says deletion stops at that point, but each recursive call has its own try, so a failing child returns normally and its parent's loop carries on with the siblings. The comment in deleteFiles that says failures are ignored also has to change, because they're now logged even though the caller still gets true.

I considered making deleteFiles return false on failure, which its signature invites. That would change an answer callers may already rely on, so I leave it alone. I also considered keeping printStackTrace beside the new log call, but it would only record the same exception twice.

Tests should pin the unchanged results first: deleteFile gives false for a missing path and for a non-empty directory, and deleteFiles gives true even when something remains. After that, a missing path should produce a debug entry and a non-empty directory a warning with the right count. Plain JVM tests may need android.util.Log stubbed, so whatever test setup the project has should be checked for that.

@@ -5,6 +5,7 @@
 package com.didi.soda.customer.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 
@@ -27,6 +28,8 @@
     public static final String SUFFIX_B = "B";
     public static final String SUFFIX_K = "K";
     public static final String SUFFIX_M = "M";
+
+    private static final String TAG = "FileUtils2";
 
     /**
      * Adds up the lengths of regular files by recursing into directories. A directory's own length
@@ -89,7 +92,27 @@
         }
         File f = new File(path);
         // File.delete returns false for a non-empty directory or a missing path.
-        return f.delete();
+        return deleteAndLog(f);
+    }
+
+    /**
+     * Deletes one file or empty directory and returns the result of File.delete. A failure is
+     * logged together with what is still found at the path.
+     */
+    private static boolean deleteAndLog(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete at " + file);
+        } else if (file.isDirectory()) {
+            String[] left = file.list();
+            Log.w(TAG, "Could not delete directory " + file + ", entries left: "
+                    + (left == null ? "unknown" : String.valueOf(left.length)));
+        } else {
+            Log.w(TAG, "Could not delete file " + file + ", " + file.length() + " bytes");
+        }
+        return false;
     }
 
 
@@ -100,19 +123,21 @@
      */
     public static boolean deleteFiles(File file) {
         // Children are deleted first because File.delete cannot remove a non-empty directory.
-        // Failures along the way are ignored, and true is returned regardless.
+        // Failures along the way are only logged, and true is returned regardless.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
                     deleteFiles(f);
                 } else {
-                    f.delete();
+                    deleteAndLog(f);
                 }
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Could not list directory " + file);
         }
 
-        file.delete();
+        deleteAndLog(file);
         return true;
     }
 
@@ -121,17 +146,22 @@
      * @param file
      */
     public static void deleteRecursively(File file){
-        // Any exception, such as a null listFiles result for an unreadable directory, is caught
-        // and printed. Deletion stops at that point, leaving the remaining entries in place.
+        // An unreadable directory is logged and left in place, and any exception is caught and
+        // logged. Only the current call gives up; a parent call goes on with the other entries.
         try{
             if (file.isDirectory()) {
-                for (File child : file.listFiles())
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w(TAG, "Could not list directory " + file + ", leaving it in place");
+                    return;
+                }
+                for (File child : children)
                     deleteRecursively(child);
             }
-            file.delete();
+            deleteAndLog(file);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped deleting " + file, e);
         }
     }
 }
